Route calculation always takes its highway, toll road and ferry choices from the app-wide preferences. A caller cannot ask for one route with different choices, for example a single calculation that avoids ferries, without first changing the user's saved preferences and then restoring them. That is fragile and leaks into every other calculation. A task should be able to carry its own highway, toll road and ferry choices for its one request. Where a task does not set a choice, the app preference should still apply, so that existing callers behave exactly as they do today.

At the moment `execute` builds an `SKRouteRestrictions` from three static reads on `RouteradarApplication`: `isIncludeHighways()`, `isIncludeTollRoads()` and `isIncludeFerries()`. Each value is negated into the matching avoid setter. Nothing the task was constructed with affects the restrictions. The only way to get a route with different restrictions is to change global state. That state is shared with every other task, and probably with the settings screen too, so a temporary flip would race with any calculation started in between.

The constructor already captures everything else that shapes the request: mode, coordinates, exposure and waypoints. The restrictions are the odd ones out. The natural fix is to let the task capture them too, as optional per-task overrides.

I want three independent overrides and not a single "custom restrictions" switch. A caller who only wants to avoid ferries should not have to restate the user's highway and toll preferences, and should not freeze them at construction time. So each override is a nullable `Boolean`. Null means "use the app preference", and a value means "use this for this request". If I used a primitive `boolean` plus a separate "is set" flag, I would double the fields and make the constructor harder to read. Boxed nulls express "not set" directly.

Another option the code suggests is to accept a ready-made `SKRouteRestrictions` from the caller. I'm not doing that because it would force the caller to know about the avoid-versus-include inversion. It would also lose the partial-override behaviour, since a restrictions object has no "unset" state for a single field. Keeping the overrides in the app's own include vocabulary matches the preferences they stand in for. The existing negation stays in one place, in `execute`.

For compatibility, the existing six-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing null for all three overrides. RouteContent constructs tasks with six arguments, including a literal null for the waypoints. That call still resolves to the six-argument constructor because the argument counts differ, so there is no overload ambiguity. The new constructor holds the real assignments, including the `super(source, false)` call, so both paths initialise identically.

In `execute`, each setter now goes through a small private static helper, `resolveInclude(override, appPreference)`. It returns the override when it is non-null and the app preference otherwise. The app preference is still read at execute time, as today, and not captured at construction. A task without overrides therefore sees a preference change made between construction and execution, just as it does now. The ternary unboxes `override` only on the branch where it is known to be non-null, so no null unboxing can occur.

Some examples. Suppose the app has `isIncludeHighways()` true, and a task is built with the six-argument constructor. Today `setHighWaysAvoided(!true)` gives false. With the new lines, `resolveInclude(null, true)` returns true, so the setter again gets false. The behaviour is identical. Now take the same app preference with a task built with `includeHighways` set to `Boolean.FALSE`. The helper returns false, and `setHighWaysAvoided` receives true, so highways are avoided for this request only. Today that request cannot be expressed. In the same task, toll roads and ferries passed as null still follow the app, so a ferry preference of false still yields `setFerriesAvoided(true)`.

I also add a public `overridesAppRestrictions()` that reports whether any of the three overrides is set. RouteContent uses the start and destination points of a finished task to decide what was fetched. A caller like that probably needs to know that a result came from non-default restrictions before treating it as the user's normal route. A single boolean query is enough for that, and it does not expose the boxed fields. The fields stay package-private and final like the other inputs, so code in the same package can read them if it needs more detail.

Two comments need updating. The header comment says the settings are built from "the app's highway, toll and ferry preferences". That is now only the default, so it should mention the per-task override. The inline comment above the restrictions explains the negation of the app's include flags, so it should say where the include flag now comes from. The other comments, about traffic, waypoint handling and `CAR_SHORTEST` returning one route, are untouched and stay true.

Some edge cases. Passing `Boolean.TRUE` for every override with the app preferences also true gives the same restrictions as no overrides. However, `overridesAppRestrictions()` still returns true, which is correct: the task did not defer to the app. Traffic handling, route count and waypoint routing do not depend on the restrictions and are unchanged. Waypoint calculations go through the same `settings` object, so the overrides apply to `calculateRouteWithPoints` as well as to `calculateRoute`.

A test should pin down several things. A six-argument task must produce avoid flags that are exactly the negations of the app preferences. Each override alone must flip only its own restriction. A null override must follow a preference change made after construction. Finally, `overridesAppRestrictions()` must be false for the six-argument constructor and true as soon as any single override is set.

@@ -1,7 +1,8 @@
 /*
  * Route calculation operation. When executed, it builds route settings from its constructor
- * arguments and the app's highway, toll and ferry preferences, then hands them to the route
- * manager singleton. How traffic is used depends on whether navigation is active. Results arrive
+ * arguments and the app's highway, toll and ferry preferences (each of which a task may override
+ * for its own request), then hands them to the route manager singleton. How traffic is used
+ * depends on whether navigation is active. Results arrive
  * through the route manager's listener, not through this class.
  */
 package nl.elletec.routeradar.__legacy__.navigation;
@@ -31,13 +32,32 @@
     final SKCoordinate destinationCoordinate;
     final List<SKPosition> waypoints;
 
+    /**
+     * Per-task overrides for the app's include preferences; null means the app preference applies
+     * when the task executes.
+     */
+    final Boolean includeHighways;
+    final Boolean includeTollRoads;
+    final Boolean includeFerries;
+
     public RouteCalculationTask(ModelSource source, SKRouteSettings.SKRouteMode routeMode, SKCoordinate startCoordinate, SKCoordinate destinationCoordinate, boolean routeExposed, List<SKPosition> waypoints) {
+        this(source, routeMode, startCoordinate, destinationCoordinate, routeExposed, waypoints, null, null, null);
+    }
+
+    /**
+     * Creates a task whose highway, toll road and ferry choices override the app preferences for
+     * this request only. Passing null for any of them keeps the app preference for that choice.
+     */
+    public RouteCalculationTask(ModelSource source, SKRouteSettings.SKRouteMode routeMode, SKCoordinate startCoordinate, SKCoordinate destinationCoordinate, boolean routeExposed, List<SKPosition> waypoints, Boolean includeHighways, Boolean includeTollRoads, Boolean includeFerries) {
         super(source, false);
         this.routeMode = routeMode;
         this.routeExposed = routeExposed;
         this.startCoordinate = startCoordinate;
         this.destinationCoordinate = destinationCoordinate;
         this.waypoints = waypoints;
+        this.includeHighways = includeHighways;
+        this.includeTollRoads = includeTollRoads;
+        this.includeFerries = includeFerries;
     }
 
     @Override
@@ -56,11 +76,11 @@
 
         // set route restrictions
         final SKRouteRestrictions restrictions = new SKRouteRestrictions();
-        // The app stores include flags, which are negated into avoid restrictions: highways not
-        // included means highways avoided.
-        restrictions.setHighWaysAvoided(!RouteradarApplication.isIncludeHighways());
-        restrictions.setTollRoadsAvoided(!RouteradarApplication.isIncludeTollRoads());
-        restrictions.setFerriesAvoided(!RouteradarApplication.isIncludeFerries());
+        // Include flags come from this task's overrides when set and from the app otherwise; they
+        // are negated into avoid restrictions: highways not included means highways avoided.
+        restrictions.setHighWaysAvoided(!resolveInclude(includeHighways, RouteradarApplication.isIncludeHighways()));
+        restrictions.setTollRoadsAvoided(!resolveInclude(includeTollRoads, RouteradarApplication.isIncludeTollRoads()));
+        restrictions.setFerriesAvoided(!resolveInclude(includeFerries, RouteradarApplication.isIncludeFerries()));
         settings.setRouteRestrictions(restrictions);
 
         // set traffic
@@ -89,6 +109,18 @@
 
     }
 
+    /**
+     * Returns true when at least one of the highway, toll road or ferry choices of this task
+     * overrides the app preference.
+     */
+    public boolean overridesAppRestrictions() {
+        return null != includeHighways || null != includeTollRoads || null != includeFerries;
+    }
+
+    private static boolean resolveInclude(Boolean override, boolean appPreference) {
+        return null != override ? override : appPreference;
+    }
+
     public GeoPoint getStartGeoPoint() {
         // Builds a new GeoPoint on each call; throws if startCoordinate is null.
         return new GeoPoint(startCoordinate.getLatitude(), startCoordinate.getLongitude());
